The SMS rows this receiver writes leave out details that Android delivers with each event. An incoming message is stored with only its sender, text and unread flag, so nobody can tell from the row when it was sent or which service centre relayed it. A failed send is marked failed without any reason. Incoming rows should also hold the sent time, protocol, reply-path flag, service centre and, when there is one, the subject. Failed rows should hold the result code, and a successful send should reset it to zero. What is stored today must stay.

The receiver turns two kinds of event into rows of the SMS provider, and in both cases it drops information that it already holds. For an incoming message it decodes every PDU into an SmsMessage, takes the address and the body, and lets the rest go. The ContentValues it builds has three entries: address, body and read. For a send result it compares resultCode with Activity.RESULT_OK and then forgets the number.

The loss matters because neither piece can be recovered later. The raw PDUs live only in the broadcast's intent, and the result code exists only while the broadcast is being delivered. A message held back while the phone is off probably ends up with just an arrival time supplied by the provider, and no trace of when it was really sent. A failed row looks the same whether the radio was off or there was no coverage, although the user's next step differs.

For the incoming side, SmsMessage already offers everything needed: timestampMillis, protocolIdentifier, isReplyPathPresent, serviceCenterAddress and pseudoSubject. The provider has standard columns for each of them, namely date_sent, protocol, reply_path_present, service_center and subject. I only have to carry the values across, with no new import and no private column. I write the column names as string literals, since address, body and read are written that way already.

A message may arrive as several PDUs, so I have to decide which one speaks for the whole. I take the first in array order. Its time stamp is the closest thing to the moment the message as a whole was sent, and the other fields should normally agree between parts. The address is a separate matter: today it comes from the last PDU, and I leave that rule alone, because this work is about missing details and not about choosing the sender.

Reading the details inside the loop and overwriting them each time, as happens with phoneNumber, would be shorter. It would record the time of the last part, though, and it would mix five more assignments into a loop whose job is joining text. Remembering the first decoded part and handing it to a small private function, putMessageDetails, keeps the loop readable and puts the column mapping in one place.

Take a message in two parts from 12345, with the bodies "Hello " and "world" and the time stamps 1700000000000 and 1700000003000. The present lines insert address 12345, body "Hello world" and read false, and nothing else. With the new lines those three entries are identical, and the row also gets date_sent 1700000000000, the protocol number, the reply-path flag and the service centre address, all from the first part. If that part has no subject, the subject column is not set at all, which avoids storing empty text where there is nothing to say.

An empty pdus array is an odd but possible input. Today the loop does not run, and a row with a null address, an empty body and read false is inserted. In that case there is no first part, so the details are skipped and the same row is inserted as before. A missing pdus entry still fails at the same point, because I do not touch how the array is obtained. I deliberately do not write the arrival time either: it is absent from these values now, and the provider most likely fills it in itself.

For the send result I store resultCode in the error_code column. The platform can also attach a radio-specific number to a generic failure, but it accompanies only that kind of failure, and putting either number in the same column would make the value ambiguous. The result code is there for every outcome, and the SmsManager constants give the platform's failure values a meaning.

Suppose a send ends with SmsManager.RESULT_ERROR_NO_SERVICE, which is 4, and another with RESULT_ERROR_RADIO_OFF, which is 2. Today both rows get the type MESSAGE_TYPE_FAILED and are otherwise indistinguishable. After the change both still get that type, but one carries error_code 4 and the other 2. A success gets MESSAGE_TYPE_SENT and error_code 0, because a row that failed once and is then sent again would otherwise keep its old reason next to a sent type. One corner remains: a result of 0, which is RESULT_CANCELED, is still treated as a failure and leaves a failed row with code 0, so the type stays the field that decides success.

The two branches currently repeat the same update call word for word and differ only in the type they put. Since each now puts two values, I let the branches choose the values and run a single update after them. The URI, the selection on address and date, and the arguments are the same for both outcomes, so the same rows are matched as before. The new column goes into the same ContentValues that came under "msg", just as type does now.

Callers need no adaptation. I know of a test that calls onReceive directly, once with the SMS_RECEIVED action and once with an action named OTHER that carries an empty pdus array and an empty msg. The signature of onReceive and the two functions behind it stay as they are, and the only difference is in the contents of the rows. A test that compares a complete set of inserted values would notice the extra columns, which is exactly the wanted effect.

Tests should pin down a two-part message whose parts have different time stamps, checking that date_sent comes from the first and that address, body and read are unchanged. They should also check that a message without a subject leaves that column unset, and that an empty array still produces the bare row. On the sending side, two different failure codes should end up on the rows as distinct values with the failed type, and a success that follows a failure should bring the code back to 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps the device SMS provider in step with SMS events. A received message is written to the
- * inbox as one unread row, and a send result updates the matching row under the sent URI.
+ * inbox as one unread row, along with the sent time, protocol, reply path, service centre and
+ * subject that its PDUs carry. A send result updates the type and the error code of the matching
+ * row under the sent URI.
  * onReceive first requires the READ_SMS permission, then routes by action string to
  * saveIncomingSms or handleSentResult.
  */
@@ -22,7 +24,8 @@
 class SmsReceiver : BroadcastReceiver() {
 
     /**
-     * Stores an incoming SMS as one unread row in the inbox provider.
+     * Stores an incoming SMS as one unread row in the inbox provider. Besides sender and text, the
+     * row gets the details of the first PDU, see [putMessageDetails].
      */
     private fun saveIncomingSms(context: Context, intent: Intent) {
         val bundle = intent.extras
@@ -33,8 +36,13 @@
         // A message split into several PDUs is joined into one row.
         var phoneNumber: String? = null
         var body = ""
+        var firstPart: SmsMessage? = null
         for (pdu in pdus) {
             val sms = SmsMessage.createFromPdu(pdu as ByteArray)
+            // The first PDU speaks for the whole message when it comes to sent time and routing.
+            if (firstPart == null) {
+                firstPart = sms
+            }
             // The sender is overwritten for each PDU, so the row keeps the address from the last
             // PDU, while the bodies are joined in array order.
             phoneNumber = sms.displayOriginatingAddress
@@ -45,39 +53,58 @@
         values.put("address", phoneNumber)
         values.put("body", body)
         values.put("read", false) // Mark as unread
+        // An empty pdus array has no part to take details from, so the row goes in without them.
+        if (firstPart != null) {
+            putMessageDetails(values, firstPart)
+        }
         context.contentResolver.insert(Uri.parse("content://sms/inbox"), values)
+    }
+
+    /**
+     * Copies what a received PDU tells about its message besides sender and text into the
+     * matching provider columns.
+     */
+    private fun putMessageDetails(values: ContentValues, sms: SmsMessage) {
+        // This is the service centre's time stamp, which can be much older than the arrival time
+        // when the device was unreachable.
+        values.put("date_sent", sms.timestampMillis)
+        values.put("protocol", sms.protocolIdentifier)
+        values.put("reply_path_present", sms.isReplyPathPresent)
+        values.put("service_center", sms.serviceCenterAddress)
+        // Most messages have no subject, and the column is then left unset.
+        val subject = sms.pseudoSubject
+        if (!subject.isNullOrEmpty()) {
+            values.put("subject", subject)
+        }
     }
 
     /**
      * Expects a ContentValues under "msg" that carries at least address and date, because those
      * two values select the rows to update. When the extras or "msg" are absent, nothing happens.
+     * The rows get the new message type and, in error_code, the reason for a failure.
      */
     private fun handleSentResult(context: Context, intent: Intent?) {
         System.out.println("gi DAY ")
         val data = intent?.extras?.getParcelable<ContentValues>("msg")
         if (data != null) {
 
-            // Any result other than RESULT_OK is recorded as failed, whatever the specific error
-            // code.
+            // Any result other than RESULT_OK is recorded as failed, and the result code is kept
+            // as the reason.
             if (resultCode == Activity.RESULT_OK) {
                 // SMS sent successfully
                 data.put("type", Telephony.Sms.MESSAGE_TYPE_SENT) // Set the message type to "sent"
-                context.contentResolver.update(
-                        Uri.parse("content://sms/sent"),
-                        data,
-                        "address=? AND date=?",
-                        arrayOf(data.get("address").toString(), data.get("date").toString())
-                )
+                data.put("error_code", 0) // Clear the reason of an earlier failed attempt
             } else {
                 // SMS send failed
                 data.put("type", Telephony.Sms.MESSAGE_TYPE_FAILED) // Set the message type to "failed"
-                context.contentResolver.update(
-                        Uri.parse("content://sms/sent"),
-                        data,
-                        "address=? AND date=?",
-                        arrayOf(data.get("address").toString(), data.get("date").toString())
-                )
+                data.put("error_code", resultCode)
             }
+            context.contentResolver.update(
+                    Uri.parse("content://sms/sent"),
+                    data,
+                    "address=? AND date=?",
+                    arrayOf(data.get("address").toString(), data.get("date").toString())
+            )
         }
 
 
